When the user is sent to the system settings to grant notification access, the toast saying what to switch on appears once and is gone within seconds. Someone who is still hunting through the list then has no hint left, although we keep waiting for the access in the background.

While that wait goes on and access is still missing, show the same guide again about every eight seconds, at most three times per wait. It must not appear once the user has left the settings. The first toast and the automatic return to our screen should stay as they are.

The notification-lock screen uses this runnable for two jobs. Action 0 shows one toast with the access guide and returns. Action 1 runs on its own thread and, as the field comment says, checks every half second whether access was granted, then brings the screen back. The two are started together: the toast is posted to the main looper with a delay of 200 ms, and the polling thread starts alongside it. After that they know nothing of each other.

That split is the cause of the gap. A toast lives for a few seconds, while the loop keeps going until it has used up MAX_POLLS tries or settingsOpened turns false. For all the rest of that time the user may be scrolling through a list of apps with no reminder of which switch matters. The polling side knows that access is still missing, but all it does with that knowledge is sleep for another interval.

I want the reminder to come from the poll loop. The other obvious way is to have the caller post action 0 several times with growing delays. Those posts would fire blindly, though: they would not know whether access had been granted or the settings left, and someone would have to cancel them. The loop already tracks both, and it stops by itself, so a reminder tied to it needs no cancelling. It also leaves both constructors and the meaning of the two action codes alone, so the existing call sites compile and start the same work.

The place for it is just before the sleep. An iteration that finds access granted has already returned by then, so reaching the sleep means the last check said no. The time waited so far is the poll index multiplied by POLL_INTERVAL_MS. This is nominal time, since it leaves out however long each check takes, but a reminder that comes a fraction late does no harm, and it spares me a clock reading. The index is already there, so the only new state is a count of how many repeats have gone out.

The rule for when a repeat is due goes into a small method of its own: fewer than three so far, and the waited time has reached eight seconds times the number of the next repeat. Eight seconds leaves the first toast time to disappear and the user time to act on it. The cap of three is there because this is a hint, and a toast that returns for as long as the user lingers would become an irritation. Both numbers are judgement calls, so I give them names at the top of the class.

Take a half-second interval and a user who grants nothing for a while. Today poll 15 and poll 16 do the same thing: they sleep. With the new rule, poll 15 stands at 7500 ms, which is short of 8000, so it still only sleeps. Poll 16 stands at exactly 8000 ms with no repeats so far, so the guide is shown again and the count becomes one. Poll 17, at 8500 ms, is now measured against 16000 and stays quiet. The later repeats fall on polls 32 and 48, and poll 64 at 32000 ms shows nothing because the cap is reached. A user who grants access after five seconds never gets a repeat at all.

The toast has to be raised on the main thread, while the loop sleeps on its own, so each repeat is posted to the main looper. That opens a short window in which the user can leave the settings after the post but before it runs. The posted code therefore reads settingsOpened once more and does nothing if it is false. Action 0 keeps showing its toast without that condition, because the first toast should behave as it does now. Both go through one helper for the toast call, so the text cannot drift apart between them.

The ways out of the wait need no care of their own. The post returns at once, so it does not hold up the polling. An interrupt during the sleep still lands in the same catch, and checking is still cleared in the finally block. The repeat count is local to one run, so a second trip to the settings starts again with its full three reminders.

Two things outside this class deserve a check. If MAX_POLLS times the interval comes to eight seconds or less, no reminder would ever be due; the limit is probably far higher, but it should be confirmed. Recent Android versions also block toasts with a custom view when the app is in the background, so the toast helper should be using a plain text toast, which it probably does.

A test should pin the schedule down: nothing at 7500 ms, one repeat at 8000 ms, the second no earlier than 16000 ms, and none after the third. It should also cover a repeat that is posted just before settingsOpened turns false, where no toast may appear, and an early grant, where the screen returns without any repeat. The field comment for action 1 needs a line about the reminder, since it would otherwise describe only the check and the return.

@@ -15,6 +15,11 @@
 import com.talvelor.notification.activity.NotificationLockMainActivity;
 
 public final class ActionRunnable implements Runnable {
+    /** Waiting time between two showings of the guide while access is still missing. */
+    private static final long GUIDE_REPEAT_MS = 8000L;
+    /** How often one wait may repeat the guide, so that it stays a hint and does not nag. */
+    private static final int MAX_GUIDE_REPEATS = 3;
+
     public final byte actionType;
     public final com.inmobi.media.ub owner;
     public final boolean isVisible;
@@ -23,6 +28,8 @@
      * Set for the work of the notification-lock screen while the user is in the system settings for
      * notification access: action 0 shows a toast of what to switch on there; action 1 (own thread)
      * checks every half second whether access was granted, then brings the screen back to the front.
+     * As long as access is missing, action 1 also repeats the toast of action 0 from time to time,
+     * up to MAX_GUIDE_REPEATS times.
      */
     public final NotificationLockMainActivity activity;
 
@@ -63,13 +70,14 @@
     private void runForNotificationScreen() {
         NotificationLockMainActivity screen = this.activity;
         if (this.actionType == 0) {
-            AppUtils.showToastById(R.string.notification_access_guide, screen);
+            showGuide(screen);
             return;
         }
         // checking is set before polling and cleared in finally on every exit (granted, timed out,
         // settings left or interrupted), so the screen can tell whether a poll loop is live.
         screen.checking = true;
         try {
+            int guideRepeats = 0;
             // The loop ends after MAX_POLLS tries, or as soon as the screen's settingsOpened flag
             // turns false.
             for (int poll = 0; poll < WelcomeActivityTask.MAX_POLLS && screen.settingsOpened; poll++) {
@@ -83,6 +91,12 @@
                     });
                     return;
                 }
+                // Access is still missing here. The first toast is long gone after a while, so the
+                // user gets the guide again. The waited time leaves out the cost of the checks.
+                if (isGuideDue(poll * WelcomeActivityTask.POLL_INTERVAL_MS, guideRepeats)) {
+                    guideRepeats++;
+                    repeatGuide(screen);
+                }
                 Thread.sleep(WelcomeActivityTask.POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
@@ -93,4 +107,31 @@
             screen.checking = false;
         }
     }
+
+    /**
+     * Tells whether the guide should be shown again.
+     *
+     * @param waitedMs how long the current wait has lasted so far
+     * @param repeats how often the guide was already repeated during this wait
+     */
+    private static boolean isGuideDue(long waitedMs, int repeats) {
+        return repeats < MAX_GUIDE_REPEATS && waitedMs >= GUIDE_REPEAT_MS * (repeats + 1);
+    }
+
+    /**
+     * Shows the guide again; called from the poll thread. The flag is read once more on the main
+     * thread, because the user may leave the settings before the posted work gets its turn.
+     */
+    private static void repeatGuide(NotificationLockMainActivity screen) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (screen.settingsOpened) {
+                showGuide(screen);
+            }
+        });
+    }
+
+    /** Shows the toast of what to switch on in the settings. Belongs on the main thread. */
+    private static void showGuide(NotificationLockMainActivity screen) {
+        AppUtils.showToastById(R.string.notification_access_guide, screen);
+    }
 }
